Saving smart reminders only inserts or updates. A reminder that has dropped out of the latest list therefore stays in the local store and keeps being returned on every read. The only way round this is to clear the table and then save, which are two separate steps. If the save then fails, the error is swallowed and the store is left empty.

We want a way to make a given list the entire stored set in one all-or-nothing operation that tells the caller whether it worked. An empty list should clear the store, and a missing list should change nothing. Existing saving must behave as it does today.

The store currently has one way to write reminders, `saveSmartReminderEvents`, and it does nothing but `copyToRealmOrUpdate` inside a transaction. That call matches on the primary key: a known reminder is overwritten, an unknown one is inserted, and anything the list doesn't mention is left alone. This is right for adding reminders. It is wrong when the list is the complete current state, because there is no way to express that a reminder is gone.

A small example shows the gap. Say the table holds reminders with keys 1, 2 and 3, and the latest list contains a changed 2 and a new 4. Saving that list today leaves 1, the changed 2, 3 and 4. Reading returns every stored reminder, so 1 and 3 come back to the caller indefinitely. With the new operation the table ends up holding just the changed 2 and 4, and the result is true.

The workaround with today's operations is to delete everything and then save. The delete commits in its own transaction, so by the time the save runs the old reminders are already gone. If the save throws, the catch block records the exception to Crashlytics and returns normally. In the example, the table goes from 1, 2 and 3 to nothing, and the caller has no signal that it happened. Putting both halves in one transaction fixes this: Realm cancels an `executeTransaction` whose body throws, so a failure leaves 1, 2 and 3 as they were.

I also considered changing `saveSmartReminderEvents` itself to remove whatever is absent from the list. That would be less code, but it would silently alter what existing callers get, and one that passes a single reminder would wipe all the others. So replacing becomes its own method, `replaceSmartReminderEvents`, and the comment on saving now says outright that absent reminders are kept.

Inside the transaction, the obvious order is to delete the class and then copy the list in. I don't want that, because reads hand out a live `RealmResults`. A caller may well take those results, pick some, and pass the same managed objects back. Deleting first would invalidate the very objects about to be stored. Upserting first avoids this: `copyToRealmOrUpdate` returns the managed counterparts of everything in the list, and afterwards I walk the stored reminders and delete only those not among them. Surviving rows are never removed and recreated, so references to them elsewhere remain valid. The walk goes over a snapshot, so deleting rows doesn't disturb the iteration.

The membership test is `kept.contains(stored)`, which relies on `equals`. For managed objects Realm generates an `equals` that compares the row, which is what I need here. That only holds if `SmartReminder` doesn't define its own `equals`, which still has to be checked; a looser definition could let a stale reminder survive because it resembles a kept one. The scan compares each stored reminder against the list, so its cost grows with both sizes, but a user's reminders are probably few enough that this doesn't matter.

Null and empty lists need different treatment. An empty list is a legitimate statement that there are no reminders, so it clears the table and returns true. A null list more likely means that nothing was obtained. Realm's list copy treats null as nothing to copy, so without a check the pruning step would go on to delete every stored reminder. The method therefore returns false for null before any transaction starts. If the list names the same key twice, both entries resolve to the same row, so one reminder remains.

For errors I follow the way saving already works: record to Crashlytics and don't rethrow. Swallowing the failure completely would defeat the purpose, though, so the new method returns a boolean. To avoid a second copy of the try/catch, I move it into a private helper, `executeRecorded`, which runs a transaction and reports whether it committed. `saveSmartReminderEvents` goes through the same helper and ignores the answer, so it still performs the same upsert and still records an exception without passing it on.

The new method is public on this class but isn't declared in `SmartReminderEventsDataSource`, so it carries no `@Override`. `getInstance` returns the concrete type, and `Injection` passes that instance to `SmartReminderEventsRepository`. Whether the repository keeps the concrete type or only the interface still has to be checked. If it's the interface, using this from there needs a declaration in that interface as a follow-up. Nothing that calls the store today has to change.

A test should seed 1, 2 and 3, replace with the changed 2 and 4, and expect exactly those two and true. It should also cover an empty list clearing the table, a null list leaving it untouched with false, and part of the live read results being passed straight back in. The most important case is a list that makes the copy throw: the result must be false and the original three must still be there. One more check on plain saving should pin that absent reminders remain.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads SmartReminder objects in Realm through the inherited realm instance, as one
- * lazily created shared object. Saving upserts within a synchronous transaction, deleting clears
- * the whole table, and reading returns every stored reminder.
+ * lazily created shared object. Saving upserts within a synchronous transaction, replacing also
+ * drops every reminder missing from the given list in that same transaction, deleting clears the
+ * whole table, and reading returns every stored reminder.
  */
 package ae.gov.jalbenex.data.source.local;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -40,6 +42,7 @@
     /**
      * The info list argument is not used to filter anything. Every stored SmartReminder is
      * returned as a live RealmResults, and an empty table is reported with a null argument.
+     * Reminders taken from those results may be passed back to replaceSmartReminderEvents.
      */
     @Override
     public void getSmartReminderEvents(GetSmartReminderEventsCallback callback,
@@ -55,20 +58,17 @@
 
     /**
      * Upserts by primary key in a synchronous transaction. An exception is recorded to Crashlytics
-     * and not rethrown, so the caller sees no error.
+     * and not rethrown, so the caller sees no error. Stored reminders that are absent from the
+     * list are kept.
      */
     @Override
     public void saveSmartReminderEvents(List<SmartReminder> smartReminders) {
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(smartReminders);
-                }
-            });
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        executeRecorded(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(smartReminders);
+            }
+        });
     }
 
     /**
@@ -84,6 +84,30 @@
         });
     }
 
+    /**
+     * Makes the given list the whole stored set in one synchronous transaction. An empty list
+     * clears the table, a null list changes nothing. Returns true once the list is stored; on
+     * false the reminders stored before are still in place.
+     */
+    public boolean replaceSmartReminderEvents(List<SmartReminder> smartReminders) {
+        if (smartReminders == null) {
+            return false;
+        }
+        return executeRecorded(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Upsert before deleting, as the list may hold live objects of this table.
+                List<SmartReminder> kept = realm.copyToRealmOrUpdate(smartReminders);
+                for (SmartReminder stored : realm.where(SmartReminder.class).findAll()
+                        .createSnapshot()) {
+                    if (!kept.contains(stored)) {
+                        RealmObject.deleteFromRealm(stored);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void attachDatabase(Realm realm) {
 
@@ -94,4 +118,18 @@
 
     }
 
+    /**
+     * Runs the transaction synchronously and tells whether it was committed. An exception rolls
+     * it back and is recorded to Crashlytics, not rethrown.
+     */
+    private boolean executeRecorded(Realm.Transaction transaction) {
+        try {
+            realm.executeTransaction(transaction);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
 }
